Theater rows in lists show at most one techno pill. A theater where both `isImax` and `isAtmos` are true only displays the IMAX pill, and one with `isDolby` and `isAtmos` only displays the Dolby pill, so users cannot see everything the room offers without opening another screen.

Screens that render `TheaterItem` should be able to ask for a pill for every techno the theater has, in the same priority order, evenly spaced and each still clickable. This must be opt-in: rows that do not ask for it keep today's single pill and its spacing.

The pill choice in `TheaterInfo` is a chain of exclusions. If `isImax` is true, one pill with `DSIcon.Imax` is drawn and the other two flags are never looked at. Only in the `else` branch does `isDolby` get its pill, and `isAtmos` gets one only when `isDolby.value == false`. The result is never more than one pill, whatever the state holds.

That is a reasonable default for a compact row, but it hides information that the composable already has. All three holders are read from the same `itemState`, so nothing has to be loaded or added to the state to show more. What is missing is a way for a caller to say that it wants the whole set, and a layout that can hold more than one pill.

I want this to be a Boolean parameter called `showAllTechnos`, defaulting to false, and not a change of the rule for everyone. Existing screens were probably designed around a single pill, and a row that also carries a distance text has limited width. With the default at false, a screen opts in only where it has room for up to three pills.

The parameter has to travel from `TheaterItem` through `TheaterContent` to `TheaterInfo`, because the row is the composable that screens are most likely to call, while the pills are drawn two levels below. I put it last in each of the three signatures. Calls that use positional arguments therefore keep their meaning, and calls that omit it get false.

Another possibility is to put the flag on `TheaterState`, since `itemState` already reaches `TheaterInfo`. I prefer the parameter, because the number of pills to draw is a property of the place where the row appears and not of the theater. `isShowtimeNearbyTab` and `isDisplayBanner` are already passed to `TheaterItem` as parameters for the same sort of presentation decision, so this follows the existing style.

Inside `TheaterInfo` I compute three Booleans before drawing anything. `showImax` is simply `isImax.value == true`. `showDolby` needs `isDolby.value == true` and either `showAllTechnos` or no IMAX pill. `showAtmos` needs `isAtmos.value == true` and either `showAllTechnos` or the old pair of conditions, namely no IMAX pill and `isDolby.value == false`. With `showAllTechnos` false, these expressions reduce exactly to the nested `if` and `else` of today.

Take `isImax` true, `isDolby` false and `isAtmos` true. The present lines enter the first branch, draw the `DSIcon.Imax` pill and stop. With the option on, `showImax` is true, `showDolby` is false and `showAtmos` is true, so the row shows the `DSIcon.Imax` pill followed by the `DSIcon.DolbyAtmos` pill. With the option off, `showAtmos` is false because `showImax` is true, and the single pill remains.

The null case deserves attention. With `isImax` false, `isDolby` null and `isAtmos` true, the present comparison `isDolby.value == false` fails, so no pill appears at all, and the existing comment says so. I keep that for the default mode, since this task promises unchanged rows there. In the new mode `showAtmos` does not depend on `isDolby`, so the same values give one `DSIcon.DolbyAtmos` pill, which is what a caller asking for every techno expects.

Spacing is the part that does not extend by itself. Today each pill carries its own horizontal padding, which is `spacing_4` when `hasDistance` is true and `0.dp` otherwise. If I only relaxed the conditions, two pills without a distance would touch, while two pills with a distance would be separated by twice `spacing_4`. The gap between pills would then depend on something unrelated to the pills.

So I place the pills in a nested `Row`, move the conditional padding onto that `Row`, and use `Arrangement.spacedBy(spacing_4)` between the pills. For a single pill the geometry is the same as now: `spacing_4` on both sides with a distance, and flush at the start without one. For several pills the gap is always `spacing_4`. If no pill qualifies, the nested `Row` is empty and draws nothing.

Clicks keep their current form. Every pill applies `actionClick(technoClickAction.value, itemState)`, so tapping any of them runs the same action with the same state. In the present code the padding comes before `actionClick` in the modifier chain, so the padding is probably outside the touch target. With the padding on the surrounding `Row` it is outside the target as well, and so is the gap between two pills.

Some things deliberately stay as they are. The pills remain behind the application check and the `itemState != null` check that guard them now, and the ticketing mark stays in the `else if (hasBooking == true)` branch, so asking for all technos never brings it back next to the pills. Also, `TheaterItem` passes `hasTheaterInfo = !state.isTheaterActivity`, so the option should have no visible effect on the theater screen. I say this in the KDoc of `TheaterItem`, because a caller could otherwise wonder why nothing changes there.

Width is the one risk that I accept. A distance text followed by three pills may be tight on a narrow device, and the nested `Row` neither wraps nor scrolls. Wrapping would change the height of list rows, which seems worse than leaving the decision to the screen that opts in. Anyone who turns the option on should look at the longest distance text together with all three flags set.

A UI test should pin down both modes. With the default, all three flags true must still give only the `DSIcon.Imax` pill, and `isDolby` with `isAtmos` must give only the `DSIcon.DolbyCinema` pill. With the option on, all three flags must give three pills in the order IMAX, Dolby, Atmos, and a null `isDolby` with `isAtmos` true must give one. It is also worth checking that pills are separated by `spacing_4` both with and without a distance, and that a tap on the last pill triggers the techno action.

@@ -153,6 +153,7 @@
     hasTheaterInfo: Boolean = false,
     hasDistance: Boolean = false,
     itemState: TheaterState?,
+    showAllTechnos: Boolean = false,
 ) {
 
     // spacedBy with CenterVertically puts spacing_4 between the lines and centres the group when
@@ -186,7 +187,8 @@
                 distance = distance,
                 hasBooking = hasBooking,
                 hasDistance = hasDistance,
-                itemState = itemState
+                itemState = itemState,
+                showAllTechnos = showAllTechnos
             )
         }
     }
@@ -196,7 +198,8 @@
  * Builds the line under the address in this order: distance icon and text, an optional dot
  * separator, then either techno pills or an online ticketing mark, never both. Example:
  * hasDistance true, distance "2 km", hasBooking true and no techno gives pin icon, "2 km", a dot,
- * then the check icon and the ticketing label.
+ * then the check icon and the ticketing label. showAllTechnos draws one pill per techno instead of
+ * only the one with the highest priority.
  */
 @Composable
 fun TheaterInfo(
@@ -204,6 +207,7 @@
     hasBooking: Boolean? = false,
     hasDistance: Boolean,
     itemState: TheaterState?,
+    showAllTechnos: Boolean = false,
 ) {
     // With no itemState, fresh false holders stand in, so every techno check below fails and only
     // the distance and booking parts can show. These holders are remembered without a key, so a
@@ -254,50 +258,49 @@
             // techno pills are only shown in the AlloCiné app
             if (applicationContext.isGalbelix && itemState != null) {
 
-                // Only one pill is drawn: IMAX has priority, then Dolby, then Atmos. Example:
-                // isImax false, isDolby true, isAtmos true gives the Dolby Cinema pill only.
-                if (isImax.value == true) {
-                    // Horizontal padding separates the pill from the distance text; with no
-                    // distance the pill sits flush at the start of the row.
-                    val paddingModifier = if (hasDistance) spacing_4 else 0.dp
-                    DSPills(
-                        size = PillsSize.SMALL_PRODUCTION_HEADER,
-                        type = PillsType.IMAX,
-                        modifier = Modifier
-                            .padding(horizontal = paddingModifier)
-
-                            .actionClick(technoClickAction.value, itemState),
-                        icon = DSIcon.Imax
-                    )
-                } else {
-                    if (isDolby.value == true) {
-                        val paddingModifier = if (hasDistance) spacing_4 else 0.dp
+                // By default only one pill is drawn: isImax has priority, then isDolby, then
+                // isAtmos. With showAllTechnos every flag that is true gets its own pill. Example:
+                // isImax false, isDolby true, isAtmos true gives the isDolby pill only by default,
+                // and the isDolby and isAtmos pills with showAllTechnos.
+                val showImax = isImax.value == true
+                val showDolby = isDolby.value == true && (showAllTechnos || !showImax)
+                // By default isAtmos requires isDolby to be exactly false, not null. With isImax
+                // false, isDolby null and isAtmos true, hasTechno is then true but no pill and no
+                // ticketing mark are drawn.
+                val showAtmos = isAtmos.value == true &&
+                        (showAllTechnos || (!showImax && isDolby.value == false))
+
+                // Horizontal padding separates the pills from the distance text; with no distance
+                // the first pill sits flush at the start of the row.
+                Row(
+                    modifier = Modifier.padding(horizontal = if (hasDistance) spacing_4 else 0.dp),
+                    horizontalArrangement = Arrangement.spacedBy(spacing_4),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (showImax) {
+                        DSPills(
+                            size = PillsSize.SMALL_PRODUCTION_HEADER,
+                            type = PillsType.IMAX,
+                            modifier = Modifier.actionClick(technoClickAction.value, itemState),
+                            icon = DSIcon.Imax
+                        )
+                    }
+                    if (showDolby) {
                         DSPills(
                             size = PillsSize.SMALL_PRODUCTION_HEADER,
                             type = PillsType.PRIMARY_REVERSED_IMPORTANT,
-                            modifier = Modifier
-                                .padding(horizontal = paddingModifier)
-
-                                .actionClick(technoClickAction.value, itemState),
+                            modifier = Modifier.actionClick(technoClickAction.value, itemState),
                             icon = DSIcon.DolbyCinema,
                             iconTint = DSColors.white
                         )
                     }
-                    // Atmos requires isDolby to be exactly false, not null. With isImax false,
-                    // isDolby null and isAtmos true, hasTechno is true but no pill and no
-                    // ticketing mark are drawn.
-                    if (isAtmos.value == true && isDolby.value == false) {
-                        val paddingModifier = if (hasDistance) spacing_4 else 0.dp
+                    if (showAtmos) {
                         DSPills(
                             size = PillsSize.SMALL_PRODUCTION_HEADER,
                             type = PillsType.PRIMARY_REVERSED_IMPORTANT,
-                            modifier = Modifier
-                                .padding(horizontal = paddingModifier)
-
-                                .actionClick(technoClickAction.value, itemState),
+                            modifier = Modifier.actionClick(technoClickAction.value, itemState),
                             icon = DSIcon.DolbyAtmos
                         )
-
                     }
                 }
             }
@@ -323,7 +326,8 @@
  * Full theater row. It shows the loading skeleton until the page load state reports data and
  * theaterData has a value, then shows the banner, the main row and, on the theater screen, the
  * action buttons. bottomSheetState switches the row click from theaterClick to opening the info
- * sheet.
+ * sheet. showAllTechnos draws a pill for every techno of the theater instead of a single one; it
+ * only affects list rows, since the theater screen has no info line.
  */
 @Composable
 fun TheaterItem(
@@ -333,6 +337,7 @@
     isShowtimeNearbyTab: Boolean = false,
     loadState: MutableState<LoadState>,
     isDisplayBanner: Boolean = false,
+    showAllTechnos: Boolean = false,
 ) {
     // These holders are keyed on state, so passing a different TheaterState re-reads them. Reading
     // .value later keeps each part of the row reactive to changes.
@@ -453,6 +458,7 @@
                         hasTheaterInfo = !state.isTheaterActivity,
                         hasDistance = isShowtimeNearbyTab && (distance.value != null),
                         itemState = state,
+                        showAllTechnos = showAllTechnos,
                     )
 
                     // The info icon only appears on the theater screen. It has no click of its
